The trade-data tests only check the positive side of two behaviours. The entrust test always has something cancellable, so nothing shows what happens when every row is finished. The reconnect test only covers a reconnect after the online duration has run out, so nothing shows that an early reconnect leaves the connections alone. The option test checks the dropped row only through a list size. The order checks also compare one position per assert, which makes a failure hard to read. The tests should cover these cases and compare whole id lists at once.

The test class drives the trade data manager singleton through `parseJYData` and reads the results back from `getCurrentTradeData`. Three areas are covered: today's entrusts with the cancellable subset, the option list mapped through the code table, and the clear flag after a reconnect. Each area is tested only from one side. The missing sides are exactly where a regression in the filtering or in the timer check would slip through unnoticed.

Take the entrust test first. It feeds five rows with statuses 1, 3, 2, 5 and 0. It checks that `GetDRWT_CD` holds three rows, then checks the entry under key 65 at positions 0, 1 and 2 one by one. It also checks that the full list under `data` still has five rows. Suppose the order breaks and the code returns 3, 5, 1. The first failing assert reports only "expected 5 but was 3" at position 0, and the reader has to rerun to see the rest. A small helper that collects the key 65 values of a `JSONArray` into a `List<String>` lets one `assertEquals` against `Arrays.asList("5", "3", "1")` check size and order together. A failure then prints both whole lists. This is the small addition to the class. Everything else builds on it.

The helper replaces the size check and the three position checks with one list comparison. This is no weaker than before. A list equality fails on a different length and on any position that differs, so it checks everything the four asserts checked. The full entrust list gets the same treatment. Today it only counts five rows, but the comment above it says the list is left as answered. So I can compare it against `"1", "2", "3", "4", "5"` in answer order, which is a stricter check of what the comment already claims.

The first new case is an answer with no cancellable rows. With one row at status 3 and one at status 5, the current filter keeps nothing: the existing comment says statuses 1, 2 and 0 are kept and 3 and 5 are dropped. The cancellable list should come out with size 0, and the full list should still hold both rows in order, "1" then "2". Whether `GetDRWT_CD` gives an empty array or null here still has to be checked. The first test reads `.size()` on it straight after parsing, so it is probably rebuilt as an array on every answer, and an empty array is the honest expectation. The case uses cid 8 so that it does not share an id with the other tests. `login` clears all connections first anyway, so the choice is only for readability.

The option test maps the trade code "(90000001X)" to quote code 90000001 for market 1091. It also feeds a row with code 99999999, which is not in the code table. Today that row shows up only as the list size being 1. I add a lookup of 99999999 in market 1091 and expect an empty string. The test already shows that a missing pair (the same quote code in market 1020) gives "" and not null, and an unknown code probably goes through the same lookup. This pins down that the dropped row does not leave a half-built mapping behind in the trade data.

The reconnect test starts the online timer with `startTradeOnlineTimer(0, 0, 1)`. It then uses `ShadowSystemClock.simulateDeepSleep` to move elapsed time on by two minutes. After `procReconnect(0, 0)` it expects `IsNeedClearConnData` to be true. The opposite case is missing: a reconnect before the duration has run out must not raise the flag. Without it, a version that always raises the flag on reconnect would pass every test in the class.

For the negative case I could sleep for a shorter time, such as thirty seconds. But that depends on the unit of the third timer argument, and the present lines do not pin that down. The comment only says that after two minutes the duration has passed. The cleaner choice is to let no time pass at all. Under Robolectric the clock does not advance between statements unless the test moves it. So the elapsed time between starting the timer and reconnecting is zero, which is below any positive duration whatever its unit. The case resets the flag first, as the existing test does, so a flag left over from `login` cannot decide the outcome.

After the reconnect I also check that the current trade data still has cid 15, the one `login` installed. If the flag stays down, the connections are probably not cleared, so the current selection should still point at the same entry. That ties the flag to the state it is meant to protect, not just to a boolean. This needs `assertFalse`, which the class does not import yet, so the static import list grows by one. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go next to the existing `java.time.Duration` import.

The class comment at the top lists what the tests cover. It names the entrust list, the failing code, the option mapping and "the clear flag raised by a late reconnect". With the new cases that list is incomplete. I reword it to mention the answer with nothing cancellable and the flag staying down after an early reconnect, so the comment still describes the class correctly.

I do not touch `login`. Every test relies on it clearing the singleton and making its cid current, and the new cases use it unchanged with their own cids. I also leave `failedAnswerLeavesTradeData` as it is. It checks that the `data` key is absent rather than empty. Changing that to a list comparison would hide the difference between null and empty, which is the point of that test.

Here are two examples. Under the present lines, a filter that kept status 3 would make the first test fail at size 4 versus 3, with no view of which row slipped in. Under the new lines it fails with the whole list, for example "5", "3", "2", "1" against "5", "3", "1", and the extra id is plain to see. In the same way, a `procReconnect` that raised the flag unconditionally passes today. With the new case it fails on `assertFalse` straight after a reconnect that happened with no time elapsed.

None of this changes production code or any name other files use. The helper is private to the test class, and no existing check becomes weaker.

@@ -2,13 +2,15 @@
  * Exercises the PbJYDataManager singleton one connection at a time. The login helper resets every
  * connection and installs a logged-in PbUser and PbTradeData pair under one cid, then makes it
  * current. Each test feeds answers through parseJYData with a function number and that cid, then
- * reads the current trade data. The tests cover the entrust list and its cancellable subset, a
- * failing result code, option codes mapped through the code table and config, and the clear flag
- * raised by a late reconnect.
+ * reads the current trade data. The tests cover the entrust list and its cancellable subset, an
+ * entrust answer with nothing left to cancel, a failing result code, option codes mapped through
+ * the code table and config, the clear flag raised by a late reconnect, and the same flag staying
+ * down after an early one.
  */
 package com.galrero.uimanager.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,9 @@
 import net.minidev.json.JSONValue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,18 @@
 
 	private static JSONObject json(String text) {
 		return (JSONObject) JSONValue.parse(text.replace('\'', '"'));
+	}
+
+	/**
+	 * Collects the entrust numbers under key 65 in list order, so a whole list can be compared in
+	 * one assert and a wrong order shows every position at once.
+	 */
+	private static List<String> entrustIds(JSONArray list) {
+		List<String> ids = new ArrayList<>();
+		for (Object row : list) {
+			ids.add(((JSONObject) row).getAsString("65"));
+		}
+		return ids;
 	}
 
 	/**
@@ -62,12 +79,24 @@
 				+ "{'65':'5','159':'09:45:00','156':'0'}]}"), 6019, 0, 0, 0, 7);
 
 		JSONArray cd = jy.getCurrentTradeData().GetDRWT_CD();
-		assertEquals(3, cd.size());
-		assertEquals("5", ((JSONObject) cd.get(0)).getAsString("65"));
-		assertEquals("3", ((JSONObject) cd.get(1)).getAsString("65"));
-		assertEquals("1", ((JSONObject) cd.get(2)).getAsString("65"));
-		// The full entrust list is left as answered, with all five rows.
-		assertEquals(5, ((JSONArray) jy.getCurrentTradeData().GetDRWT().get("data")).size());
+		assertEquals(Arrays.asList("5", "3", "1"), entrustIds(cd));
+		// The full entrust list is left as answered, with all five rows in answer order.
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"),
+				entrustIds((JSONArray) jy.getCurrentTradeData().GetDRWT().get("data")));
+	}
+
+	@Test
+	public void todayEntrustsWithNothingCancellableLeaveAnEmptyList() {
+		PbJYDataManager jy = login(8);
+		// Every row has status 3 or 5, so none of them is kept in the cancellable list.
+		jy.parseJYData(json("{'1':'0','data':["
+				+ "{'65':'1','159':'09:30:00','156':'3'},"
+				+ "{'65':'2','159':'09:31:00','156':'5'}]}"), 6019, 0, 0, 0, 8);
+
+		assertEquals(0, jy.getCurrentTradeData().GetDRWT_CD().size());
+		// The full entrust list still holds both rows as answered.
+		assertEquals(Arrays.asList("1", "2"),
+				entrustIds((JSONArray) jy.getCurrentTradeData().GetDRWT().get("data")));
 	}
 
 	@Test
@@ -94,6 +123,8 @@
 		assertEquals(1, data.getCanTradeOptionList().size());	// 配置 SZQQ-A=1021|1091，只有代码表中有的可交易
 		assertEquals("90000001", data.getCanTradeOptionList().get(0).hqCode);
 		assertEquals("(90000001X)", data.GetTradeCodeFromHQCode("90000001", 1091));
+		// The row left out of the list leaves no mapping behind either.
+		assertEquals("", data.GetTradeCodeFromHQCode("99999999", 1091));
 		// The lookup is per market, so the same quote code in market 1020 yields an empty string,
 		// not null.
 		assertEquals("", data.GetTradeCodeFromHQCode("90000001", 1020));
@@ -111,4 +142,18 @@
 		jy.procReconnect(0, 0);
 		assertTrue(jy.IsNeedClearConnData());
 	}
+
+	@Test
+	public void reconnectWithinTheOnlineDurationKeepsTheConnections() {
+		PbJYDataManager jy = login(15);
+		// The flag is reset first so the final assert reflects only the reconnect.
+		jy.resetNeedClearConnData();
+		jy.startTradeOnlineTimer(0, 0, 1);
+		// No time passes between starting the timer and the reconnect, so the online duration has
+		// not run out yet.
+		jy.procReconnect(0, 0);
+		assertFalse(jy.IsNeedClearConnData());
+		// The logged-in connection is still the current one.
+		assertEquals(15, jy.getCurrentTradeData().cid);
+	}
 }
